Item taps in the food category list are handled in two places. The class declares itself as the adapter's click listener, but its own onItemClick does nothing, and setData wires up a separate anonymous listener that does the real forwarding. The layout manager is also built in the constructor before the context field is assigned, so it gets a null context, and it is reattached on every setData call. The tap handling and the list setup should each live in one obvious place, with the same behaviour as today: the fixed type 1 and the tapped item's text.

Right now GoodFoodView implements AllFoodsDropDownAdapter.OnItemClickListener, but its onItemClick override is empty. The tap forwarding is instead written inline in setData, as an anonymous AllFoodsDropDownAdapter.OnItemClickListener. That listener calls listener.onItemClick(view, 1, list.get(position).toString()). Anyone reading the class sees an interface implementation that looks like the tap handler but never runs, next to a second one that does. That duplication is the main thing I want to remove.

The layout manager has a related awkwardness. The constructor runs lm = new LinearLayoutManager(this.context) before this.context = context, so the manager is built with a null context. LinearLayoutManager probably does not use that context for anything it needs here, so this likely does no harm today, but it reads like a bug. On top of that, setData calls ryClassification.setLayoutManager(lm) every time it runs, even though the RecyclerView and the manager never change after getView. The lm field exists only to carry the manager from the constructor to setData.

My plan is to make the class's own onItemClick the real handler. It will forward using the list field, and setData will register the class with adapter.setOnItemClickListener(this). The anonymous class goes away, and so does the final modifier on the parameter, which existed only for the capture. The layout manager moves into getView, next to the findViewById that finds ryClassification. There it is created once with the real context and attached once. The lm field and the constructor line that built it go away.

I considered keeping the anonymous listener and deleting the empty override. That would leave the class declaring an interface it no longer honours, and removing the "implements" clause could affect anything that treats GoodFoodView as that listener type. Keeping the interface and giving it the real body is the smaller and more honest shape. I also considered keeping lm as a field and just fixing the constructor's order. That would still reattach the same manager on every setData, and getView is where the RecyclerView comes into being, so that is where its layout belongs.

The literal 1 becomes a named constant with a short comment. The old comment about the fixed type argument now sits with that constant. The value sent to the listener does not change.

Does reading this.list instead of the captured parameter change behaviour? setData assigns this.list = list before it builds the adapter, and each call replaces both the field and the adapter. Taps can only arrive through the current adapter, so the field always holds the same list that adapter was built from. Take an example: setData is called with a list whose entries print as "Soup", "Bread", "Rice", and the user taps position 2. Today the anonymous listener sends (view, 1, "Rice"). With the new code, onItemClick reads this.list.get(2) and sends (view, 1, "Rice"). Now call setData again with a one-item list "Tea" and tap position 0. Both versions send (view, 1, "Tea"), because the older adapter is no longer attached to the RecyclerView.

The edge cases stay as they are. If setListener was never called, a tap still throws a NullPointerException on listener, just as before. Calling setData before getView still fails on a null ryClassification. It now fails at setAdapter, the first line that touches the view, and it did so before as well. The header comment's account of the call order stays true: getView inflates and finds the RecyclerView, setData attaches the adapter, and setListener must come before the first tap. One difference in timing is that the layout manager is now attached before any adapter is set, not right after. RecyclerView accepts either order.

A test should build the view, call getView and setData with a small list, then simulate a tap on the adapter at a given position. It should check that the MyItemClickListener receives type 1 and the toString of the item at that position. A second case should call setData twice and check that a tap reports an item from the second list. It is also worth checking that ryClassification has a LinearLayoutManager right after getView, before setData is called.

@@ -25,11 +25,12 @@
     private RecyclerView ryClassification;
     private List<Object> list = new ArrayList<>();
     private MyItemClickListener listener;
-    private LinearLayoutManager lm;
     private Object object;
 
+    // Every tap is reported with this fixed type argument.
+    private static final int CLICK_TYPE = 1;
+
     public GoodFoodView(Context context, Object object) {
-        lm  = new LinearLayoutManager(this.context);
         this.context = context;
         this.object = object;
     }
@@ -45,31 +46,25 @@
     public View getView(){
         View view = LayoutInflater.from(context).inflate(R.layout.goodfood_layout,null);
         ryClassification = view.findViewById(R.id.ry_classification);
+        ryClassification.setLayoutManager(new LinearLayoutManager(context));
         ExpandableListView epl_type = view.findViewById(R.id.epl_type);
         return view;
     }
 
-    public void setData(final List<Object> list){
+    public void setData(List<Object> list){
         this.list = list;
         // Each call builds a new adapter that replaces the previous one, so the view shows only
         // the latest list.
-        final AllFoodsDropDownAdapter adapter = new AllFoodsDropDownAdapter(context,list);
+        AllFoodsDropDownAdapter adapter = new AllFoodsDropDownAdapter(context,list);
         ryClassification.setAdapter(adapter);
-        ryClassification.setLayoutManager(lm);
-        adapter.setOnItemClickListener(new AllFoodsDropDownAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The type argument is fixed at 1 and the text is the item's toString, so tapping
-                // position 2 sends list.get(2).toString().
-                listener.onItemClick(view,1,list.get(position).toString());
-            }
-        });
+        adapter.setOnItemClickListener(this);
     }
 
 
     @Override
     public void onItemClick(View view, int position) {
-
+        // The text is the item's toString, so tapping position 2 sends list.get(2).toString().
+        listener.onItemClick(view,CLICK_TYPE,list.get(position).toString());
     }
 
 }
